The permissions for editing cars and for viewing transferred cars start out as "NO", but that default disappears when an update carries no value for them. Setting either one to null leaves the bean reporting null, so it no longer equals a fresh bean that refuses the same two things, and the menu code can take one for a change in permissions. A missing value for either permission should read as "NO", even if it was "YES" before. Values that are present must be stored exactly as given, and all other fields should keep accepting null as they do today.

The bean declares a default for exactly two of its permissions: mIsHaveCarCompile and mSeeDiaoBo both start as "NO". The rest start as null, so the class makes a deliberate statement about these two: until somebody grants them, the answer is a refusal. The trouble is that the statement only holds until the first setter call. Both setters copy their argument straight into the field, so a null argument wipes out the default.

The present comments describe this outcome quite openly. The one on setIsHaveCarCompile says that after a null the getter returns null instead of "NO", and the one on mSeeDiaoBo says that a new bean is unequal to one whose two defaulted fields were set to null. I read those as descriptions of a defect rather than of a wanted feature. A default that survives only if nobody touches the setter gives no help in the case where it matters most, when the source of the permissions has nothing to say about one of them.

For the simple permission checks the difference is harmless. WorkPlateMenuManager tests the edit permission with "YES".equals, which is false for null and for "NO" alike. The same class, however, also compares the current bean with the previous one through equals, and there null and "NO" are different text. Two beans that refuse the same things can therefore look like a change of permissions. What happens after that comparison is probably a decision about refreshing the menu, so I treat an unnecessary refresh as the likely cost and nothing worse.

Take a bean on which setIsHaveCarCompile(null) and setSeeDiaoBo(null) are called, with everything else untouched. Today both getters return null, and the bean is unequal to a new one, which holds "NO" twice. With the setters keeping the default, both fields hold "NO" after the calls, and since nothing else differs the two beans are equal. Their hashes agree as well, because equals and hashCode both go through the getters.

The second example is a permission being withdrawn. A bean receives setIsHaveCarCompile("YES") and later setIsHaveCarCompile(null). Today the field ends up as null. I want it to end up as "NO". It would be a mistake to ignore the null and leave the field alone, since that keeps "YES" in place and turns a missing answer into a lasting grant. So the rule is a reset to the default, not a skipped assignment, and I want the comments to say so.

I considered applying the fallback in the two getters instead. That would satisfy equals and hashCode, but toString reads the fields directly, so the dump would still show null where the getter says "NO". Settling the value once, when it is stored, keeps the getter, the comparison and the dump in agreement. Another route is to relax equals so that null matches "NO", but that would leave the getter returning null and would hide the lost default rather than preserve it.

Both setters need the same rule, so I put it in one small private static method and give the "NO" text a single named constant that the two initialisers share. That way the starting value and the value after a missing answer cannot drift apart. The fields stay String, the setter signatures stay as they are, and the constant is static, so it adds no state to a bean.

I keep the scope to these two permissions. The other fields have no declared default, and null is how they start, so turning their null into "NO" would invent an answer the class never promised. I also leave non-null text alone: "YES", "NO" and even "no" are stored as they arrive, without trimming or changing case, because the class hands raw text to its readers and they decide what counts as enabled. The only results that differ are those that follow from passing null to one of the two setters.

Some comments have to move with the behaviour. The class header says any setter can replace a value with null, which stops being true for two of them, and the notes on mSeeDiaoBo and on setIsHaveCarCompile describe the lost default. One thing still has to be checked: if a bean is ever filled by something that writes fields directly and bypasses the setters, a null could still get in that way. WorkPlateMenuManager builds its bean with the constructor and setters, so the ordinary path is covered.

A test should pin down, for each of the two permissions separately, that null after construction reads as "NO", that null after "YES" also reads as "NO", and that "YES" and "no" come back unchanged. It should then check that a bean with both set to null equals a new bean and shares its hash. A last case should set a field without a default, such as the one behind setIsReimbursementCheck, to null and expect null back, so that the fallback does not quietly spread.

@@ -1,7 +1,8 @@
 /*
  * Holds the workbench-page menu permission flags as seventeen String fields behind plain getters
- * and setters. Two fields start as "NO" and the rest start as null, and any setter can replace a
- * value, null included. equals and hashCode read every field through its getter, so equal beans
+ * and setters. Two fields start as "NO" and the rest start as null. The setters of those two turn
+ * null back into "NO", while every other setter stores whatever it is given, null included.
+ * equals and hashCode read every field through its getter, so equal beans
  * hash alike. toString builds a readable dump straight from the fields. Adding a field means
  * updating equals and hashCode together.
  */
@@ -11,6 +12,12 @@
  * Description : 工作台页面菜单权限
  */
 public class WorkPlateAuthBean {
+    /**
+     * Value of a defaulted permission that nobody has granted. It is both the starting value and
+     * the value stored when an update brings no answer.
+     */
+    private static final String NOT_GRANTED = "NO";
+
     /**
      * Like every flag here, the value is kept as raw text and never parsed, so the reading code
      * decides what counts as enabled.
@@ -29,15 +36,17 @@
 
     /**
      * Unlike most fields this starts as "NO", so a freshly built bean already holds a non-null
-     * value here even if no setter is called.
-     */
-    private String mIsHaveCarCompile = "NO";//是否有编辑车辆权限
-
-    /**
-     * Also defaults to "NO". A new bean is therefore unequal to one whose two defaulted fields
-     * were explicitly set to null, because equals lets null match only null.
-     */
-    private String mSeeDiaoBo = "NO";//是否查看调拨车辆权限
+     * value here even if no setter is called. Its setter keeps that promise by storing "NO" when
+     * it is given null.
+     */
+    private String mIsHaveCarCompile = NOT_GRANTED;//是否有编辑车辆权限
+
+    /**
+     * Also defaults to "NO", at the start and whenever its setter is given null. A new bean is
+     * therefore equal to one whose two defaulted fields were explicitly set to null, as long as
+     * the other fields match.
+     */
+    private String mSeeDiaoBo = NOT_GRANTED;//是否查看调拨车辆权限
     /**
      * Version text takes part in equals and hashCode like the flags, so beans that differ only in
      * version are unequal.
@@ -142,18 +151,23 @@
     }
 
     /**
-     * Passing null replaces the "NO" default, after which getIsHaveCarCompile returns null instead
-     * of "NO".
+     * Passing null restores the "NO" default, even if the permission was "YES" before, so
+     * getIsHaveCarCompile does not return null afterwards. Any other text is stored unchanged.
      */
     public void setIsHaveCarCompile(String isHaveCarCompile) {
-        mIsHaveCarCompile = isHaveCarCompile;
+        mIsHaveCarCompile = answerOrNotGranted(isHaveCarCompile);
     }
 
     public String getSeeDiaoBo() {
         return mSeeDiaoBo;
     }
+
+    /**
+     * Follows the same rule as setIsHaveCarCompile: null restores the "NO" default and any other
+     * text is stored unchanged.
+     */
     public void setSeeDiaoBo(String seeDiaoBo) {
-        mSeeDiaoBo = seeDiaoBo;
+        mSeeDiaoBo = answerOrNotGranted(seeDiaoBo);
     }
 
     public String getVersion() {
@@ -186,6 +200,16 @@
 
     public void setIsReimbursementCheck(String isReimbursementCheck) {
         mIsReimbursementCheck = isReimbursementCheck;
+    }
+
+    /**
+     * Picks the text to store for a permission that has a declared default. A missing answer
+     * counts as a refusal and does not keep an earlier grant alive. Text that is present is
+     * neither trimmed nor changed in case, since the reading code decides what it means.
+     */
+    private static String answerOrNotGranted(String answer) {
+        if (answer == null) return NOT_GRANTED;
+        return answer;
     }
 
     /**
